Closing the theme picker without saving should abandon the pick. Today Reset and Dismiss only ask the screen to close. The theme the user tapped but never synced stays the current one and stays in the published state, so a later Sync on the same store sends a choice the user backed out of.

When the picker closes through either action, the selection and the published state should return to the theme that was last loaded or synced. The Close effect must still be emitted, and closing with nothing unsaved should behave as it does now.

The store holds one theme value, currentTheme. It starts at AppUiTheme.System, is updated on Set and Loaded, and goes out in the UpdateAppUiTheme command on Sync. Reset and Dismiss do nothing except set a Close effect. So the store cannot tell a theme that was loaded or sent for saving from one the user merely tapped, and the two closing branches leave the tapped one in place.

This matters because Sync sends whatever currentTheme holds at that moment. If the same store handles another Sync after a close, the command carries the abandoned pick, and the published state also still shows it. Whether a store outlives its screen depends on how it is scoped. AirportTipsDependencyFactory resolves ThemeStore from a Koin scope by type, which allows for a shared instance, though I still have to check how it is registered. The store should behave correctly in either case.

The missing piece is a baseline. I add a private savedTheme next to currentTheme, starting at the same AppUiTheme.System. Loaded sets it to the value that comes out of Defaults.orDefault, because that is the stored theme as far as this class knows. Sync sets it to currentTheme after handing over the command, because from then on that pick is no longer something to abandon. Set must not touch it, since the difference between a tap and a save is the whole point.

Both closing branches then call one small helper, discardUnsavedTheme, before they set the Close effect. It returns at once when currentTheme and savedTheme are the same. Otherwise it puts savedTheme back into currentTheme and publishes ThemeMapper's mapping of it as writer.state. I compare with ==, as AppUiTheme is probably an enum. Even if it were not, the worst outcome would be publishing an equal state once more. The helper keeps the getClass call on the mapper, in line with how the Loaded branch treats it.

I considered restoring only currentTheme and leaving writer.state alone, since the screen is closing anyway. That would leave the store sending one theme while its state shows another, which is a worse kind of confusion than the present one. I also considered having Sync skip the command when nothing has changed, but that alters what a save does and still leaves the wrong selection in the state after a close. Restoring at the moment of closing deals with the cause and leaves the Sync command as it is.

Take a loaded dark theme, then a Set to light, then Dismiss, then Sync. Under the present lines Dismiss emits Close and nothing more, currentTheme is still light, and the command carries light. Under the new lines Loaded leaves both fields at dark, Set moves only currentTheme to light, and Dismiss finds the two different, returns currentTheme to dark, publishes the dark state and emits Close. The later Sync carries dark. The same sequence with Reset in place of Dismiss ends the same way.

Now take a loaded dark theme, a Set to light, a Sync and then a Reset. Today the command carries light and Reset emits Close. With the change the command still carries light, savedTheme becomes light, and Reset finds nothing to discard, so it only emits Close. If a Set arrives before any Loaded and the picker is dismissed, the store goes back to AppUiTheme.System, the value it started with. If Loaded arrives after a Set, it replaces currentTheme as it already does, and the baseline moves with it.

Two things rest on code outside this class. A closing branch can now set both writer.state and effects during one action, which the writer probably supports because they are set independently, but I want to confirm it. The screen also has to send Sync before the closing action when the user confirms, because a close that comes first now drops the pick. Sync counts as saved once the command is handed over. If carrying out the command can fail, the store does not learn of it here, which is equally true today.

A test should pin down the loaded, set, close sequence for both Reset and Dismiss, checking the state, the Close effect and the theme carried by a following Sync. Another should show that a synced pick survives a close. A third should close with nothing unsaved and check that writer.state is left untouched. The class comment has to mention the new behaviour too, since it describes Reset and Dismiss as only emitting Close.

@@ -3,7 +3,9 @@
  * AppUiTheme.System; handleAction updates it on Set and Loaded, then publishes ThemeMapper's
  * mapping as the writer's new state. Sync emits an UpdateAppUiTheme command carrying whatever
  * currentTheme holds at that moment, so a Set or Loaded has to arrive first for the command to
- * carry a chosen theme. Reset and Dismiss emit a Close effect, and any other action subtype throws
+ * carry a chosen theme. Reset and Dismiss first drop a pick that was never synced, which puts
+ * currentTheme and the writer's state back to the theme last loaded or synced, and then emit a
+ * Close effect. With nothing to drop they emit only the effect. Any other action subtype throws
  * NoWhenBranchMatchedException.
  */
 package unnamed;
@@ -30,11 +32,33 @@
      */
     @NotNull
     public AppUiTheme currentTheme;
+    /**
+     * The theme last loaded or sent by Sync. Set leaves it alone, so it differs from currentTheme
+     * exactly while there is a pick that closing the picker has to drop.
+     */
+    @NotNull
+    private AppUiTheme savedTheme;
 
     public ThemeStore(@NotNull CoroutineScope scope, @NotNull AnalyticsTrackerUseCase analyticsRepository, @NotNull ThemeMapper mapper) {
         super(scope, analyticsRepository);
         this.mapper = mapper;
         this.currentTheme = AppUiTheme.System;
+        this.savedTheme = AppUiTheme.System;
+    }
+
+    /**
+     * Returns currentTheme to savedTheme and publishes the matching state. Does nothing when the
+     * two are already the same, so closing without an unsaved pick leaves writer.state untouched.
+     */
+    private void discardUnsavedTheme(Store.StoreWriter writer) {
+        if (this.currentTheme == this.savedTheme) {
+            return;
+        }
+        this.currentTheme = this.savedTheme;
+        ThemeMapper themeMapper = this.mapper;
+        themeMapper.getClass();
+        ThemeState state = ThemeMapper.toState(this.currentTheme);
+        writer.state = state;
     }
 
     @Override
@@ -55,7 +79,11 @@
                 // Sends the theme held in currentTheme; writer.state is neither read nor changed
                 // here.
                 writer.setCommands(new SelectAppThemeStoreCommand[]{new SelectAppThemeStoreCommand.UpdateAppUiTheme(this.currentTheme)});
+                // From here on the pick counts as saved, so a later Reset or Dismiss keeps it.
+                this.savedTheme = this.currentTheme;
             } else if (apply instanceof ThemeAction.Apply.Reset) {
+                // Must run before the screen closes, or a later Sync would send the dropped pick.
+                discardUnsavedTheme(writer);
                 writer.setEffects(new ThemeEffect[]{new ThemeEffect.Close()});
             } else {
                 throw new NoWhenBranchMatchedException();
@@ -66,12 +94,16 @@
                 // The loaded value passes through Defaults.orDefault with System as the fallback,
                 // and the result replaces currentTheme before the state is mapped.
                 this.currentTheme = Defaults.orDefault(((ThemeAction.Restore.Loaded) restore).getValue(), AppUiTheme.System);
+                // The loaded theme is also what Reset and Dismiss go back to.
+                this.savedTheme = this.currentTheme;
                 ThemeMapper themeMapper2 = this.mapper;
                 themeMapper2.getClass();
                 ThemeState state2 = ThemeMapper.toState(this.currentTheme);
                 ThemeState previous2 = (ThemeState) writer.state;
                 writer.state = state2;
             } else if (restore instanceof ThemeAction.Restore.Dismiss) {
+                // Same as Reset: an unsynced pick does not outlive the picker.
+                discardUnsavedTheme(writer);
                 writer.setEffects(new ThemeEffect[]{new ThemeEffect.Close()});
             } else {
                 throw new NoWhenBranchMatchedException();
